The quantity stepper only knows the fixed limits 1 and 99. A screen selling an item with five in stock cannot stop the plus button at five, and nothing shows that a button has reached its limit. The limits also fail when the count is assigned from outside: from 120, plus goes on to 121, and from 0, minus goes on to -1.

Let each stepper have its own lower and upper limit, with 1 and 99 as defaults. A button that can go no further should look and be disabled, and should never move the count further out of range. Assigned counts stay accepted as they are.

The limits of this stepper live in two click handlers as literals. The minus handler returns early when `goodsCount == 1`, and the plus handler returns early when `goodsCount == 99`. Nothing outside the view can influence either number, so a screen that knows a smaller stock figure can only correct the count after the tap has already been counted and reported through `changeListener`.

The comparisons are also equality tests, which only work if the count can never jump over the limit. It can, because the `goodsCount` setter accepts any value and says so in its comment. If a caller assigns 120, a tap on plus compares 120 with 99, finds them different, moves to 121 and reports (121, 1). If a caller assigns 0, a tap on minus moves to -1 and reports (-1, -1). Once the count is outside the range, the button leading further out has no limit at all.

The third gap is visual. At 1 the minus cell looks exactly as it does at 50, and a tap on it silently does nothing. With a fixed range that is a small annoyance. With limits that differ from item to item it becomes confusing, because a user who sees plus stop at 5 has no hint that 5 is the limit rather than a missed tap.

I make the range part of the view's state, as `minCount` and `maxCount`, starting at 1 and 99. Both are readable from outside but change only through one function, `setCountRange`. Two public setters would be awkward, because moving from 1..99 to 200..300 passes through a moment where the minimum exceeds the maximum if the minimum is assigned first, and the right order of the two assignments depends on the old values. Setting both together lets me check `min <= max` once and fail immediately on a range that makes no sense.

The rule for stepping becomes an ordering test: minus works while `goodsCount > minCount`, and plus works while `goodsCount < maxCount`. With the defaults, a tap on minus at 2 still gives 1 and reports (1, -1), and a tap on plus at 98 still gives 99 and reports (99, 1). From 120, plus is now ignored while minus goes to 119 and reports (119, -1). From 0, minus is ignored and plus goes to 1. So from outside the range, only the button that leads back works.

I considered clamping `goodsCount` in its setter or when the range changes, and decided against both. The setter does not call `changeListener`, so a clamp would change the quantity on screen while the caller's own data keeps the old one. A cart line that holds 7 when only 5 remain should show 7 until the user or the caller decides. I also considered letting one tap jump from 7 straight to 5, but the listener's second argument is a step of -1 or +1, and a caller may well add it to a total. Single steps keep that contract: with a range of 1..5, minus from 7 reports (6, -1) and then (5, -1).

Since the two handlers differ only in direction, I move their shared logic into one private `step` function that takes the change. It also drops a redundant refresh: today `goodsCount--` goes through the setter, which already calls `notifyData`, and the handler then calls `notifyData` again. The order that matters to callers stays the same, because the label is up to date before `changeListener` runs with the new count and the step.

Whether a button is enabled depends on both the count and the range, so `notifyData` is the natural place to work it out. The `goodsCount` setter already goes through it, and `setCountRange` calls it too, so the caller may assign the count and the range in either order. This requires `btnSub` and `btnAdd` to be properties next to `tvCount` instead of local values in `init`. The view also starts with a count of 1, which is the lower limit, so `init` has to call `notifyData` once after all three cells exist. Otherwise minus would look active until the first change.

For the disabled look I set both `isEnabled` and `alpha`. The theme's text colour probably has a disabled variant, but I do not want the cue to depend on it, and an alpha of 0.4 is visible either way. `isEnabled` matters for accessibility services, which can then announce the button as disabled. A disabled view that is clickable still consumes its touch events, so a tap on a dimmed button does not fall through to whatever lies behind the stepper. `performClick` still reaches the listener of a disabled view, so `step` keeps its own check.

Existing callers need no change. The shopping cart adapter registers its callback through `setChangeLisenter` with a two-argument lambda, and both the name and the signature stay. What such callers will notice is a dimmed minus button at 1, a dimmed plus button at 99, and no further movement outward from a count beyond those limits. One point matters for list rows: a recycled stepper keeps the range of the row it last displayed, so an adapter that uses different limits must set them on every bind. I say so in the comment on `setCountRange`.

A range with equal limits, such as 1..1 for the last item in stock, is valid and disables both buttons at that count. A range of 1..0 for a sold-out item throws an `IllegalArgumentException`, so a caller with no stock has to choose 0..0 or hide the stepper.

Tests should pin down the default range at both ends, including that minus starts disabled and that plus becomes disabled on reaching 99. They should cover a 1..5 range with the count at 5 and at 7, checking the exact listener arguments and that a blocked tap reports nothing. Starting from 0 and 120 under the defaults covers the outward steps that the equality tests let through. A last case should set the range after the count, and check that the buttons update while `goodsCount` keeps its value and the listener stays silent.

@@ -1,7 +1,9 @@
 /*
  * A horizontal quantity stepper built in code from three square TextViews: a minus button, a count
- * label and a plus button. Taps move goodsCount by one within 1..99, refresh the label through
- * notifyData, and then pass the new count and the step (-1 or +1) to changeListener.
+ * label and a plus button. Taps move goodsCount by one within minCount..maxCount (1..99 unless
+ * setCountRange changes it), refresh the label and the buttons through notifyData, and then pass
+ * the new count and the step (-1 or +1) to changeListener. A button that can go no further is
+ * disabled and dimmed.
  */
 package com.bribemex.pethome.module.mall.custom
 
@@ -20,15 +22,27 @@
      * constructor bodies, so it is ready when init() reads it.
      */
     private var size = SizeUtil.dp2px(24f, context).toInt()
+    private lateinit var btnSub: TextView
     private lateinit var tvCount: TextView
+    private lateinit var btnAdd: TextView
+
+    /**
+     * Bounds that the buttons step within. setCountRange changes both together.
+     */
+    var minCount = 1
+        private set
+    var maxCount = 99
+        private set
+
     /**
      * Defaults to a no-op so the click handlers can call it without a null check.
      */
     var changeListener: (count: Int, change: Int) -> Unit = { _, _ -> }
 
     /**
-     * An outside assignment also refreshes the label. Only the buttons enforce the 1..99 range;
-     * this setter accepts any value.
+     * An outside assignment also refreshes the label and the buttons. Only the buttons enforce
+     * minCount..maxCount; this setter accepts any value. From a value outside the range, only the
+     * button that leads back towards it works.
      */
     var goodsCount = 1
         set(value) {
@@ -49,19 +63,12 @@
     }
 
     private fun init() {
-        val btnSub = TextView(context).apply {
+        btnSub = TextView(context).apply {
             width = size
             height = size
             gravity = Gravity.CENTER
             text = "-"
-            setOnClickListener {
-                // Lower bound: at 1 a minus tap does nothing and the listener is not called. From
-                // 2 the tap reports (1, -1).
-                if (goodsCount == 1) return@setOnClickListener
-                goodsCount--
-                notifyData()
-                changeListener(goodsCount, -1)
-            }
+            setOnClickListener { step(-1) }
         }
         tvCount = TextView(context).apply {
             width = size
@@ -71,18 +78,12 @@
             setOnClickListener {
             }
         }
-        val btnAdd = TextView(context).apply {
+        btnAdd = TextView(context).apply {
             width = size
             height = size
             text = "+"
             gravity = Gravity.CENTER
-            setOnClickListener {
-                // Upper bound: at 99 a plus tap is ignored. From 98 the tap reports (99, 1).
-                if (goodsCount == 99) return@setOnClickListener
-                goodsCount++
-                notifyData()
-                changeListener(goodsCount, 1)
-            }
+            setOnClickListener { step(1) }
         }
         // The order of the addView calls sets the left-to-right order of the cells.
         addView(btnSub)
@@ -93,11 +94,43 @@
         // SHOW_DIVIDER_MIDDLE draws dividers only between children, so the three cells get two
         // dividers.
         showDividers = SHOW_DIVIDER_MIDDLE
+        // The count starts at the lower bound, so the minus button has to start out disabled.
+        notifyData()
     }
 
     private fun notifyData() {
         tvCount.text = goodsCount.toString()
+        updateButton(btnSub, goodsCount > minCount)
+        updateButton(btnAdd, goodsCount < maxCount)
         invalidate()
+    }
+
+    private fun updateButton(button: TextView, canStep: Boolean) {
+        button.isEnabled = canStep
+        button.alpha = if (canStep) 1f else 0.4f
+    }
+
+    /**
+     * Moves the count by change (-1 or +1) and reports it. At or beyond the bound in that
+     * direction nothing happens and the listener is not called.
+     */
+    private fun step(change: Int) {
+        val canStep = if (change < 0) goodsCount > minCount else goodsCount < maxCount
+        if (!canStep) return
+        // The setter refreshes the label and the buttons before the listener runs.
+        goodsCount += change
+        changeListener(goodsCount, change)
+    }
+
+    /**
+     * Sets the bounds for the buttons. goodsCount keeps its value even if it is now out of range.
+     * A recycled list row keeps its last range, so an adapter must set it on every bind.
+     */
+    fun setCountRange(min: Int, max: Int) {
+        require(min <= max) { "min $min is greater than max $max" }
+        minCount = min
+        maxCount = max
+        notifyData()
     }
 
     fun setChangeLisenter(listener: (count: Int, change: Int) -> Unit) {
